The certificates screen handles connection changes badly. It checks connectivity only when it happens to redraw, so a drop or recovery goes unnoticed. When a redraw does happen offline, the "no connection" view replaces certificates that are already loaded. The offline toast can also repeat with each redraw.

The screen should follow the connection while it is visible. Loaded certificates should stay listed offline under a short notice, with the full error view kept for when there is nothing to list. If nothing is loaded, they should load by themselves once the connection returns. Tapping View while offline should show the existing "not connected" toast instead of opening the PDF screen.

The root of the problem is that MyCertificatesContent calls Utils.isInternetConnected(applicationContext) directly during composition. That call returns a plain value, not Compose state, so nothing tells Compose to run the branch again when the answer changes. The screen shows whatever was true at the last recomposition, and recomposition is driven mainly by uiState, which has no link to the network.

The second weakness is the order of the branches. The offline check comes first and ignores myCertificatesList completely, so an offline recomposition always ends in ErrorViewMyCertificates. Take a user with two certificates on screen who loses the connection. Under the present lines the list stays until something recomposes, and then both rows vanish behind the error artwork, although the data is still in the state.

The third weakness is the warning toast. The block in setContent launches a coroutine straight from composition whenever mItems is empty and uiState.isLoading is false. Composition may run any number of times, so three offline runs of that block start three coroutines and ask for three toasts. The 20 ms delay only postpones the work inside the coroutine and does nothing to limit how often it happens.

Retry has a related gap. reloadCertificates calls viewModel.getCertificatesList() when Utils reports a connection, but the error view goes away only if that call changes the collected state. The state is read with collectAsStateWithLifecycle() without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to the current one. A fetch that ends in the same state can therefore leave the user on the error view with a working connection.

I want the connection held as Compose state in the activity. A property isOnline backed by mutableStateOf makes every reader recompose when it changes, and it fixes the stale branch and the stuck Retry together. Polling Utils on a timer would also notice changes, but it would do so late and would keep working when nothing happens. The platform already reports changes through ConnectivityManager.NetworkCallback, so I use that.

The callback is registered in onStart and unregistered in onStop, so a hidden activity does not hold a registration. Changes missed while stopped are covered because onStart reads Utils.isInternetConnected(this) again before registering. That read is needed for another reason too: registering a callback on a device without any network produces no call at all, so an offline start would otherwise never be noticed. Registration needs the network state permission, which the app probably declares already for Utils, but the manifest should be checked.

I do not ask Utils again from inside onLost, because the platform's synchronous connectivity queries can still give the old answer at that moment. Instead I keep the set of available networks. If Wi-Fi and mobile data are both up and Wi-Fi goes away, the set still holds one network and isOnline stays true. When mobile data is lost as well, the set is empty and isOnline becomes false. The callbacks arrive on a background thread, so both go through runOnUiThread, and the set and the state are touched only on the main thread.

All automatic changes pass through updateConnection. It compares the new value with isOnline and asks for a fetch only when the value goes from false to true and the current state holds no certificates. isOnline starts as true, so an ordinary online start makes no additional request. A user who opens the screen offline and then joins Wi-Fi gets one getCertificatesList() call without touching Retry. I skip the fetch when certificates are present because a reload would probably put the spinner in place of a good list for no benefit.

Retry keeps asking Utils, since that is an explicit request for a fresh check. When the answer is positive it sets isOnline itself and then fetches. Going through updateConnection there could trigger the fetch twice, once for the recovery and once for the button. Setting isOnline also means the error view goes away even if the view model ends in the same state as before.

In MyCertificatesContent the error view now needs two facts: offline, and a null or empty list. In every other case the existing spinner, list and empty logic runs unchanged, inside a Column that can place a notice above it. For the user with two certificates, a lost connection now leaves both rows on screen with the notice on top, and the notice goes away when a network returns. With an empty list, the offline result is still the error view, even while the state is loading.

The notice reuses R.string.internet_is_not_connected and colours the screen already uses, so no new resource is required. I leave a Retry button out of it, because it disappears by itself and a manual reload could hide the list it sits above. The Box below it keeps its 12 dp top padding. The Column gives that Box only the remaining height, so the scrolling list still reaches its last row.

Keeping rows visible offline makes the View button reachable in a state where it cannot work, because openPdfScreen always launches CertificatePdfActivity in "online" mode. I therefore check isOnline first and show the same toast there. Disabling the button would be simpler, but it would not tell the user why nothing happens. With the toast now needed in three places, one helper holds it, and ToastHelper is already called from the main thread in reloadCertificates.

The startup warning becomes a LaunchedEffect keyed on whether nothing is loaded and on isOnline. Opening the screen offline with an empty result gives one toast, and further recompositions with the same two values give none. Losing the connection again after a recovery, still with nothing loaded, restarts the effect and warns again, which I think is right. The coroutine helper and the delay then have no remaining purpose here, so their imports go.

Tests should pin down the transitions. Offline with certificates keeps the rows and shows the notice; offline without any shows the error view and exactly one toast; recovery with nothing loaded calls getCertificatesList() once, and recovery with a list does not call it. A test should also lose one of two networks and expect the screen to stay online. The remaining edge is a network that is available but has no working internet: the callback counts it as online, while Utils may judge it differently, so that is worth checking on a device.

@@ -3,13 +3,19 @@
  * retry loading, or jump to a course-explore link when the list is empty. onCreate injects
  * dependencies, registers for app events and collects the view model's certificate state; that
  * state flows into MyCertificatesContent. MyCertificatesContent picks one of four views: error,
- * spinner, list or empty. Connectivity is read directly from Utils on every composition rather
- * than from the state, so the offline error view wins over whatever the view model holds. The
- * event registration made in onCreate is undone in onDestroy with the same event names.
+ * spinner, list or empty. The connection is followed through a network callback between onStart
+ * and onStop. While offline, certificates that are already loaded stay on screen under a banner,
+ * and the error view appears only when there is nothing to list. The event registration made in
+ * onCreate is undone in onDestroy with the same event names.
  */
 package com.cynerix.modules.mycertificates
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -38,7 +44,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,7 +67,6 @@
 import com.cynerix.app.AppConfig
 import com.cynerix.app.MainApp
 import com.cynerix.app.R
-import com.cynerix.ivs.common.launchOnIoScope
 import com.cynerix.modules.basecomponent.BaseActivity
 import com.cynerix.share.ShareHelper
 import com.cynerix.utils.EventDispatcher
@@ -67,7 +75,6 @@
 import com.cynerix.utils.Utils
 import com.cynerix.utils.appFontFamily
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 
 /**
  * Receives the "app_feature_update_task" event through EventDispatcher.EventListener, and
@@ -89,11 +96,46 @@
 
     /**
      * The factory lambda runs lazily on first access of viewModel, which here is inside
-     * setContent, after inject has set myCertificatesUseCase; touching viewModel earlier in
-     * onCreate would fail.
+     * setContent or updateConnection, both after inject has set myCertificatesUseCase; touching
+     * viewModel earlier in onCreate would fail.
      */
     private val viewModel: MyCertificatesViewModel by viewModels {
         MyCertificatesViewModelFactory(myCertificatesUseCase)
+    }
+
+    /**
+     * Whether the device has a connection. It is Compose state, so each change redraws the screen,
+     * and it is written only on the main thread.
+     */
+    private var isOnline by mutableStateOf(true)
+
+    /**
+     * Networks reported as available since the last onStart. A device can hold several at once, for
+     * example Wi-Fi and mobile data, so losing one of them does not mean being offline.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called on a background thread, so both events are moved onto the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateConnection(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                updateConnection(availableNetworks.isNotEmpty())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,27 +154,37 @@
                 is MyCertificatesUiState.HasCertificates -> (uiState as MyCertificatesUiState.HasCertificates).certificates
                 is MyCertificatesUiState.Loading -> listOf()
             }
-            // Fires only for an empty list whose state reports it is not loading, for example
+            // True only for an empty list whose state reports it is not loading, for example
             // HasCertificates with zero items, or a Loading state whose isLoading flag is false.
-            if (mItems.isEmpty() && !uiState.isLoading) {
-                // Warn about a missing connection once nothing could be loaded
-                launchOnIoScope {
-                    // The check runs on an IO coroutine after a short 20 ms pause, so the
-                    // connectivity probe and toast are kept off the composition itself.
-                    delay(20L)
-                    if (!Utils.isInternetConnected(applicationContext)) {
-                        ToastHelper.show(
-                            applicationContext,
-                            getString(R.string.internet_is_not_connected),
-                            ToastType.ERROR
-                        )
-                    }
+            val nothingLoaded = mItems.isEmpty() && !uiState.isLoading
+            // Warn about a missing connection once nothing could be loaded. The keys keep ordinary
+            // recompositions from showing the toast again.
+            LaunchedEffect(nothingLoaded, isOnline) {
+                if (nothingLoaded && !isOnline) {
+                    showNotConnectedToast()
                 }
             }
             // Both the derived list and the raw state are passed on, because the content needs the
             // state to tell a spinner apart from an empty result.
             MyCertificatesContent(mItems, uiState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // The callback stays silent when there is no network at all, so the starting value has to
+        // be read here. This also catches changes missed while the activity was stopped.
+        updateConnection(Utils.isInternetConnected(this))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -154,20 +206,42 @@
     }
 
     /**
-     * Retry handler for the error view: when online it asks the view model to fetch again, and the
-     * screen only changes if that call updates the state collected in onCreate; when offline it
-     * shows the same error toast as the startup check.
+     * Stores the connection state. When the connection comes back and there are no certificates to
+     * show, they are fetched again; a list that is already loaded is left alone.
+     */
+    private fun updateConnection(online: Boolean) {
+        val isRestored = online && !isOnline
+        isOnline = online
+        if (isRestored && !hasCertificates()) {
+            viewModel.getCertificatesList()
+        }
+    }
+
+    private fun hasCertificates(): Boolean {
+        val state = viewModel.getCertificates().value
+        return state is MyCertificatesUiState.HasCertificates && state.certificates.isNotEmpty()
+    }
+
+    /**
+     * Retry handler for the error view: when online it leaves the error view and asks the view
+     * model to fetch again; when offline it shows the same error toast as the startup check.
      */
     private fun reloadCertificates() {
         if (Utils.isInternetConnected(this)) {
+            // Set directly, because updateConnection could start a second fetch
+            isOnline = true
             viewModel.getCertificatesList()
         } else {
-            ToastHelper.show(
-                applicationContext,
-                getString(R.string.internet_is_not_connected),
-                ToastType.ERROR
-            )
-        }
+            showNotConnectedToast()
+        }
+    }
+
+    private fun showNotConnectedToast() {
+        ToastHelper.show(
+            applicationContext,
+            getString(R.string.internet_is_not_connected),
+            ToastType.ERROR
+        )
     }
 
     /**
@@ -184,9 +258,14 @@
     /**
      * Opens CertificatePdfActivity in "online" mode with type "certificate"; the arguments fill
      * the remaining extras as url to GETURL, title to INTENT_QUIZ_TITLE, packageId to PACKAGE_ID
-     * and testName to package_title, while source type and cat are fixed strings.
+     * and testName to package_title, while source type and cat are fixed strings. The PDF is
+     * loaded online, so without a connection only the error toast is shown.
      */
     private fun openPdfScreen(url: String, title: String, packageId: String, testName: String) {
+        if (!isOnline) {
+            showNotConnectedToast()
+            return
+        }
         val i = Intent(this, CertificatePdfActivity::class.java)
         i.putExtra("pdf_launch_mode", "online")
         i.putExtra("type", "certificate")
@@ -253,7 +332,29 @@
     }
 
     /**
-     * Shown whenever Utils reports no internet connection, regardless of the current UI state; its
+     * Strip above the list while offline, telling the user why the certificates below cannot be
+     * opened at the moment.
+     */
+    @Composable
+    fun OfflineBannerMyCertificates() {
+        Text(
+            text = stringResource(R.string.internet_is_not_connected),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(id = R.color.dark_red))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily.Default,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+
+    /**
+     * Shown while the device is offline and there are no certificates to list; its
      * button calls reloadCertificates.
      */
     @Composable
@@ -367,11 +468,10 @@
                         .background(color = colorResource(id = R.color.app_bar_bg_color)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Connectivity is polled during composition, so this branch is chosen fresh on
-                    // each recomposition and an offline device sees the error view even when
-                    // certificates are already in the state.
-                    if (!Utils.isInternetConnected(applicationContext)) {
-                        // Only this branch applies the Scaffold's inner padding; the online branch
+                    // The error view takes over only when there is nothing to list; certificates
+                    // that are already loaded stay visible without a connection.
+                    if (!isOnline && myCertificatesList.isNullOrEmpty()) {
+                        // Only this branch applies the Scaffold's inner padding; the other branch
                         // uses a fixed 12 dp top padding instead.
                         Box(
                             modifier = Modifier
@@ -381,22 +481,27 @@
                             ErrorViewMyCertificates()
                         }
                     } else {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                        ) {
-                            // The spinner needs both the Loading type and its isLoading flag; a
-                            // Loading state with isLoading false falls through, and since its list
-                            // is empty it renders the empty view.
-                            if (uiState is MyCertificatesUiState.Loading && (uiState as MyCertificatesUiState.Loading).isLoading) {
-                                LoadingScreen()
-                            } else {
-                                // Show list or empty view
-                                if (!myCertificatesList.isNullOrEmpty()) {
-                                    MyCertificatesRecyclerView(myCertificatesList)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (!isOnline) {
+                                OfflineBannerMyCertificates()
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 12.dp)
+                            ) {
+                                // The spinner needs both the Loading type and its isLoading flag; a
+                                // Loading state with isLoading false falls through, and since its
+                                // list is empty it renders the empty view.
+                                if (uiState is MyCertificatesUiState.Loading && (uiState as MyCertificatesUiState.Loading).isLoading) {
+                                    LoadingScreen()
                                 } else {
-                                    EmptyViewMyCertificates()
+                                    // Show list or empty view
+                                    if (!myCertificatesList.isNullOrEmpty()) {
+                                        MyCertificatesRecyclerView(myCertificatesList)
+                                    } else {
+                                        EmptyViewMyCertificates()
+                                    }
                                 }
                             }
                         }
